The text size screen writes to the settings database on every seek bar movement, so a single drag causes a long run of writes. There is also no way to back out: Back just closes the screen, and by then the new size is already stored. The size should be saved only when Done is pressed. Leaving by Back or the action bar up arrow should keep the old size, and should ask first when the preview shows a different, unsaved size. An unsaved size should not be lost when the screen is rotated.

Today `SizeSeekListener.onProgressChanged` does three things each time the thumb moves. It converts the position into a size with `minSize + (step * progressValue)`, sets that size on `sampleText`, and calls `database.updateSettings` with a fresh `DiarySettings` for row 1. The comment above that call says so plainly: it saves on every progress change, including each step of a drag. The Done button's listener only starts `DiaryActivity` with an empty "datekeyret" extra and finishes. It relies on the seek listener having saved already. `onBackPressed` just calls `finish()`.

This causes two problems. The first is cost: one drag from 18 to 22 goes through positions 9, 10, 11 and 12, and each can fire `onProgressChanged`, so that is up to four full settings rows written for one gesture. The second is semantic. The preview and the stored value are the same thing, so the screen cannot offer a "try it and see" experience. Back does not mean cancel, because the size is already persisted by the time the user presses it. Done and Back end up doing the same thing, apart from where the user lands.

I want the activity to keep a pending size next to the stored `fontSize`. The seek bar moves only the pending size and the preview. Done writes the pending size once and then navigates as before. Back and the up arrow leave without writing. When the pending size differs from the stored one, they first show a confirmation dialog, so a deliberate change is not thrown away by accident.

I keep `fontSize` as the stored value, as `loadSettings` fills it, and add a public `pendingSize` field. I set it to `fontSize` in `onCreate` just before the preview is drawn. Comparing the two is all the "is there an unsaved change" check needs, so I wrap it in a small `hasUnsavedSize()`. A separate dirty flag would be wrong in one case: if the user drags from 18 to 22 and back to 18, nothing has really changed, and the value comparison treats it that way while a flag would not. In that case Back finishes without a dialog, and Done writes nothing.

The write moves into `savePendingSize()`. It builds the same `DiarySettings(1, boot, password, ..., nickname, avatar)` that the listener builds today, with `pendingSize` in the size slot and every other field taken from the globals that `loadSettings` filled. So the stored format and all other settings stay exactly as they are. After writing, it sets `fontSize = pendingSize`, so the activity's idea of "stored" stays true. It returns early when there is no change, which saves a pointless write when Done is pressed without touching the bar. The Done listener calls it and then starts `DiaryActivity` and finishes, exactly as now. Its comment changes to say it writes once and then navigates.

I could instead save in `onStopTrackingTouch`. That would collapse a drag into one write, and it is tempting because the empty override is already there. But it would still make Back unable to cancel, and it would miss changes that do not come from a touch, such as keyboard or accessibility adjustments of the `SeekBar`. Writing on Done fixes both problems and matches what the Done button already looks like it should do.

For leaving, I route both `onBackPressed` and the action bar home item through `leaveWithoutSaving()`. `onCreate` enables `setDisplayHomeAsUpEnabled(true)`, but the class has no `onOptionsItemSelected`. What the arrow does now probably depends on a parent activity declared in the manifest, which still has to be checked. Handling `android.R.id.home` here, and returning true, makes the arrow behave like Back on this screen regardless of that setup. Any other item goes to `super.onOptionsItemSelected`, so nothing else changes.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That means three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.MenuItem`. The texts are hard-coded, like the "Text Size" title already is in `onCreate`. "Discard" finishes the activity. "Keep editing" has a null listener, so the dialog just closes and the preview and thumb stay where they were. The message includes the pending size, so the user knows what is being dropped.

Rotation needs care once the value is no longer persisted immediately. Today a configuration change re-runs `onCreate`, which reads row 1 again. Since every drag step was already saved, the user would see the dragged size. With deferred saving, that same re-read would quietly revert the preview to the stored size. So I override `onSaveInstanceState` to put `pendingSize` under a `KEY_PENDING_SIZE` key. In `onCreate`, when `savedInstanceState` is not null, I restore it with `getInt(KEY_PENDING_SIZE, fontSize)`, falling back to the stored size. The preview's `setTextSize` and the initial `setProgress` both use `pendingSize` instead of `fontSize`.

Ordering in `onCreate` matters. `pendingSize` has to be assigned before `new SizeSeekListener()` runs, because the listener's `progress` field initialiser now reads `pendingSize` instead of `fontSize`. It is assigned right after `sampleText` is found, well before the listener is attached, so that holds. The listener is still attached after the initial `setProgress`. The existing comment's reasoning carries over, but its wording changes: placing the thumb no longer "triggers a write" in any case, so the comment now says it does not count as a change. The example comment moves from "a stored size of 18" to "a size of 18", because the position now comes from the pending size.

Some concrete values. The stored size is 18, so `pendingSize` starts at 18 and the thumb sits at (18 - 10) / 1 = 8. The user drags to position 12. Today each step writes, leaving 22 in the database. With the new lines, `progress` and `pendingSize` become 10 + 1 * 12 = 22 and the preview shows 22, but row 1 still holds 18. Pressing Done writes a single row with size 22, and `fontSize` becomes 22. Pressing Back instead shows the dialog, and "Discard" closes the screen with 18 still stored. Rotating in between keeps 22 through the saved state, so the thumb comes back at position 12.

The comment in `onDestroy` claims the database closes "after any writes made by the seek listener". That is no longer accurate, so it now refers to the write made by Done. The close itself stays where it is. Done's write happens in the click handler before `finish()`, so it always comes before `onDestroy`. The class header comment is rewritten to describe the pending-size behaviour, the confirmation, and the state kept across configuration changes.

What stays the same: the font path lookup, the ad setup, the action bar title, the `minSize`, `maxSize` and `step` mapping, and the navigation target and extra. The preview still follows the thumb on every change, so code that moves the seek bar and reads `sampleText.getTextSize()` gets the same sizes as today. For example, 20 and 21 times the density. The listener's public `progress` field is kept and still tracks the last size.

Tests should pin down the new contract on top of the existing preview checks. After moving the bar, the settings row read back from the database must still hold the old size. After clicking Done, it must hold the new one. Back with no change must finish immediately. Back with a change must show a dialog and leave the stored size alone. A recreated activity given a bundle with the pending size must show that size and place the thumb at the matching position.

@@ -1,17 +1,23 @@
 /*
  * Picks the diary text size with a seek bar. onCreate reads settings row 1, resolves the chosen
- * font to an asset path, and shows a banner ad in the ad container. It then previews the saved
- * size on sample text and positions the seek bar. Each seek bar change is saved to the database at
- * once, so the Done button only navigates to DiaryActivity. The database is closed in onDestroy.
+ * font to an asset path, and shows a banner ad in the ad container. It then previews the size on
+ * sample text and positions the seek bar. Seek bar changes only update the preview and a pending
+ * size; the Done button writes the pending size to the database once and navigates to
+ * DiaryActivity. Back and the action bar up button leave without saving, asking first when the
+ * pending size differs from the stored one. The pending size survives a configuration change.
+ * The database is closed in onDestroy.
  */
 package inc.star.secretdiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +45,15 @@
 	 */
 	public int minSize = 10, maxSize = 40, step = 1;
 	public LinearLayout adContainer;
+	/**
+	 * Key under which the unsaved size is kept across a configuration change.
+	 */
+	public static final String KEY_PENDING_SIZE = "pendingFontSize";
+	/**
+	 * Size shown in the preview but not yet written to the database. Equal to fontSize until the
+	 * seek bar moves, and again after Done saves it.
+	 */
+	public int pendingSize;
 
 	public int boot, fontSize, fontIndex, fontColor, bgTransparency, notification,
 			notHour, notMinute, background, paper, avatar;
@@ -114,13 +129,64 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		leaveWithoutSaving();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow enabled in onCreate behaves like Back on this screen.
+		if (item.getItemId() == android.R.id.home) {
+			leaveWithoutSaving();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// True when the preview shows a size that is not stored yet.
+	public boolean hasUnsavedSize() {
+		return pendingSize != fontSize;
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks whether the new size should be
+	 * dropped. Keeping the edit leaves the activity open with the preview untouched.
+	 */
+	public void leaveWithoutSaving() {
+		if (!hasUnsavedSize()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard text size?")
+				.setMessage("The new size of " + pendingSize
+						+ " has not been saved. Leave without saving it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Writes the pending size to settings row 1 with all other settings unchanged, and makes it
+	 * the stored size. Does nothing when the size did not change.
+	 */
+	public void savePendingSize() {
+		if (!hasUnsavedSize())
+			return;
+		database.updateSettings(new DiarySettings(1, boot, password,
+				pendingSize, fontIndex, fontColor, bgTransparency, notification,
+				notHour, notMinute, background, paper, nickname, avatar));
+		fontSize = pendingSize;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closed when the activity is destroyed, after any writes made by the seek listener.
+		// Closed when the activity is destroyed, after the write made by the Done button, if any.
 		database.close();
 	}
 
@@ -153,27 +219,40 @@
         }
 		adContainer.addView(adView);
 		sampleText = (TextView) findViewById(R.id.textView1);
+		// Start from the stored size, or from the unsaved size kept across a configuration change.
+		// Must be set before the seek listener is created, because it reads pendingSize.
+		pendingSize = fontSize;
+		if (savedInstanceState != null)
+			pendingSize = savedInstanceState.getInt(KEY_PENDING_SIZE, fontSize);
 		// The int size is taken in scaled pixels by TextView.setTextSize.
-		sampleText.setTextSize(fontSize);
+		sampleText.setTextSize(pendingSize);
 		Typeface tff = Typeface.createFromAsset(getAssets(), fontPath);
 		sampleText.setTypeface(tff);
 		sizeSeekBar = (SeekBar) findViewById(R.id.seekBar1);
-		// For example, a stored size of 18 gives position (18 - 10) / 1 = 8, and the max becomes
+		// For example, a size of 18 gives position (18 - 10) / 1 = 8, and the max becomes
 		// (40 - 10) / 1 = 30.
-		sizeSeekBar.setProgress((fontSize - minSize) / step);
+		sizeSeekBar.setProgress((pendingSize - minSize) / step);
 		sizeSeekBar.setMax((maxSize - minSize) / step);
-		// Attached after the initial setProgress, so placing the thumb at the stored size does not
-		// trigger a write.
+		// Attached after the initial setProgress, so placing the thumb at the starting size does
+		// not count as a change.
 		sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekListener());
 		doneButton = (Button) findViewById(R.id.imageDone);
 		doneButton.setOnClickListener(new DoneClickListener());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved size when the activity is recreated, since onCreate reads the stored one.
+		outState.putInt(KEY_PENDING_SIZE, pendingSize);
+	}
+
 	class SizeSeekListener implements SeekBar.OnSeekBarChangeListener {
 		/**
-		 * Starts at the stored size and is replaced on the first change.
+		 * Starts at the size shown when the listener is attached and is replaced on the first
+		 * change.
 		 */
-		public int progress = fontSize;
+		public int progress = pendingSize;
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progressValue,
@@ -181,11 +260,9 @@
 			// Position 8 gives 10 + 1 * 8 = 18, and position 30 gives 40.
 			progress = minSize + (step * progressValue);
 			sampleText.setTextSize(progress);
-			// Saves on every progress change, including each step of a drag, with all other
-			// settings unchanged.
-			database.updateSettings(new DiarySettings(1, boot, password,
-					progress, fontIndex, fontColor, bgTransparency, notification,
-					notHour, notMinute, background, paper, nickname, avatar));
+			// Only the preview and the pending size follow the thumb; nothing is written until
+			// Done is pressed, so a drag costs no database work.
+			pendingSize = progress;
 
 		}
 
@@ -200,8 +277,9 @@
 	class DoneClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// The size is already saved by the seek listener, so this only returns to the diary
-			// with an empty "datekeyret" extra.
+			// Writes the pending size once, then returns to the diary with an empty "datekeyret"
+			// extra.
+			savePendingSize();
 			Intent intent = new Intent(FontSizeActivity.this,
 					DiaryActivity.class);
 			intent.putExtra("datekeyret", "");
